When a user goes over a visit limit, the VisitLimitException message only says "Blocked temporary, block rules:" followed by the visit counter as JSON. It never says which limit was hit or when the block ends, so a blocked client has to guess and probably keeps retrying.

The message should name the limit, its time window and the moment that window ends. If several limits are exceeded at once, it should name the one that keeps the user out longest. Who gets denied, the denial metrics and the JSON at the end of the message should stay as they are.

checkAuth(User) already works out which limit a blocked client has hit, and then throws that away. The when expression finds the first window whose count is over its maximum, increments that window's metric and returns true. All that survives is a Boolean called denied, so by the time the exception is built the code no longer knows which window was responsible. The message falls back on dumping the whole counter as JSON.

That JSON is not enough for a client. It holds counts and maxima, so a reader can compare them and find the exceeded limit. It does not say when the count goes back to zero, because that depends on a rule that exists only in resetVisitCountersIfNecessary: windows are fixed buckets counted from the epoch, not sliding ones. A client that assumes a sliding window will wait for the wrong length of time.

Take a user with a maximum of 10 visits per minute who makes an eleventh request at 10:58:20 UTC on 5 March 2024. The present code raises visitsLastMinute to 11, finds 11 > 10, increments banned1Minute and banned, and throws "Blocked temporary, block rules: " with the JSON on the next line. With the new code the same request is denied and the same two metrics move. The message becomes "Blocked temporary, limit of 10 visits per minute exceeded, window ends at 2024-03-05T10:59:00Z, block rules: " followed by the same JSON.

The end of a window has to come from the same arithmetic that resets it, otherwise the message could promise a time at which nothing happens. At present the arithmetic is a local function inside the reset method, and the window lengths are passed to it as separate Duration values. I want the four windows to be named values that own their length, with one function giving the bucket index of an instant and another giving the end of that bucket. The reset and the message then both rest on that index.

An enum called VisitWindow in the companion object fits this, next to the Metrics class that already lives there. I could instead compute an end time inside each branch of the existing when. That would repeat the lengths a second time, and nothing would stop the two sets from drifting apart.

The case that needs most care is several limits exceeded at once. Suppose the maxima are 10 per minute and 60 per hour, and the user has made 60 visits this hour, ten of them in the current minute. The next request at 10:58:20 makes the counts 11 and 61. The present when stops at the minute branch. If I simply reported that branch, the message would say 10:59:00, and a client that waited until then would be denied again by the hour limit.

So I collect every exceeded window instead of stopping at the first, in order from shortest to longest, together with its limit. The message uses the last entry, which in this example is 60 visits per hour with a window end of 11:00:00. The last entry always has the latest end, or one equal to it, because each shorter window divides evenly into the longer ones and a longer bucket can never finish before a shorter bucket inside it.

The metrics must not follow the message here. Today only the shortest exceeded window's counter is incremented, so the example counts as banned1Minute and not as banned1Hour. Dashboards may depend on that split, so I keep it by passing the first entry to a small lookup on Metrics. The metric and the message can therefore name different windows for the same denial, which is intended and deserves a comment.

With the windows named, resetVisitCountersIfNecessary no longer needs its if/else chain. The chain runs from the day down to the minute, and each branch also clears every shorter counter. Testing each window on its own gives the same result, because a day boundary is also an hour, ten-minute and minute boundary. With modifiedAt at 10:59:50 and the current time at 11:00:05, the hour, ten-minute and minute buckets all differ while the day bucket does not, so three counters are zeroed and visitsLastDay is kept, exactly as now. deniedAt is still cleared whenever at least one boundary has been crossed.

The current time also needs attention. The reset reads Instant.now() itself, and modifiedAt gets a second reading after the comparison. If the message took a third reading, a request that straddles a boundary could be counted in one minute and be told the end of the next. I therefore read the clock once at the top of checkAuth(User) and use that value for the reset, the message and modifiedAt.

The single reading also closes a small gap in the present code. If the reset runs just before 11:00:00 and modifiedAt is stamped just after, the old hour's count is saved with a timestamp from the new hour. The next request then sees no crossed boundary and carries the old count forward. With one reading, the count and its timestamp always belong to the same bucket. The visible effect is only that modifiedAt is very slightly earlier than it would have been.

For the wording, I keep "Blocked temporary, " at the start and "block rules: " with the line break and the JSON at the end, and put the new clause between them. Anything that reads the JSON from the tail of the message keeps working, while code that matches the whole first line would have to be checked. I write "window ends at" and not "retry at" because a maximum of zero would deny the first visit of every window, and a promise that a retry succeeds would then be false. The Instant prints in ISO format in UTC, so no time zone has to be guessed.

Nothing changes for callers in terms of signatures. The asynchronous controllers call checkAuth with a token and a remote address, and ScrapeControllerVS1 passes its request; both still face either a normal return, an IllegalArgumentException when the token is null, or a VisitLimitException. Whether the exception's message reaches the HTTP response unchanged still has to be checked in the exception handling, but it is the only text the exception is given here, so this is the right place to put the information.

A test can build on the existing direct call to checkAuth(user). It should set the minute count to its maximum with modifiedAt at the present moment, expect the exception, and check that the message names the minute limit and an instant on a whole minute that lies after modifiedAt. A second case should put both the minute and the hour count at their maxima and expect the hour limit in the message, with banned1Minute incremented and banned1Hour unchanged. A third should place modifiedAt two days back with full counters and expect the visit to pass with every count at 1. Since the clock is not injected, the tests should avoid comparing against a time computed separately, because a minute may roll over in between.

@@ -3,7 +3,8 @@
  * checkAuth overload resolves a token, then loads or creates the User keyed by it. Unless the
  * token is in the unlimited set, checkAuth(User) then runs. That method zeroes counters for time
  * windows that have rolled over, counts the current visit, and compares the counts with the user's
- * per-window maxima. It then either throws VisitLimitException or stamps modifiedAt and saves.
+ * per-window maxima. It then either stamps modifiedAt and saves, or throws VisitLimitException with
+ * a message that names the exceeded limit and the time at which its window ends.
  */
 package ai.torrovo.scent.rest.api.service
 
@@ -42,6 +43,23 @@
          */
         private val unlimitedTokens = (unlimitedTokensV1 + unlimitedTokensV2).toSortedSet()
 
+        /**
+         * The time windows in which visits are limited. Windows are fixed buckets counted from the
+         * epoch, not sliding ones, and each length is a multiple of every shorter one.
+         */
+        enum class VisitWindow(val label: String, val length: Duration) {
+            MINUTE("minute", Duration.ofMinutes(1)),
+            TEN_MINUTES("10 minutes", Duration.ofMinutes(10)),
+            HOUR("hour", Duration.ofHours(1)),
+            DAY("day", Duration.ofDays(1));
+
+            /** The number of the bucket that contains the given time. */
+            fun indexOf(time: Instant): Long = time.epochSecond / length.seconds
+
+            /** The first instant after the bucket that contains the given time. */
+            fun endOf(time: Instant): Instant = Instant.ofEpochSecond((indexOf(time) + 1) * length.seconds)
+        }
+
         class Metrics {
             private val registry = MetricsSystem.getDefaultMetricRegistry()
 
@@ -52,6 +70,13 @@
             val banned10Minute = registry.counter(this, "banned10Minute")
             val banned1Hour = registry.counter(this, "banned1Hour")
             val banned1Day = registry.counter(this, "banned1Day")
+
+            fun bannedIn(window: VisitWindow) = when (window) {
+                VisitWindow.MINUTE -> banned1Minute
+                VisitWindow.TEN_MINUTES -> banned10Minute
+                VisitWindow.HOUR -> banned1Hour
+                VisitWindow.DAY -> banned1Day
+            }
         }
     }
 
@@ -121,12 +146,18 @@
      * 2. User should not request too many pages in an hour
      * 3. User should not request too many pages in a day
      * 4. User can be suspected if exceed the limits.
+     *
+     * A denied user is told which limit was exceeded and when its window ends. If several limits
+     * are exceeded, the one with the longest window is reported.
      * */
     fun checkAuth(user: User) {
         val counter = user.profile.visitCounter
+        // Read the clock once, so the reset, the reported window end and modifiedAt all refer to
+        // the same window.
+        val now = Instant.now()
         // Reset must come before updateUserVisits, or the current visit would be added to an
         // expired window and then erased.
-        resetVisitCountersIfNecessary(user)
+        resetVisitCountersIfNecessary(user, now)
 
         var maxVisitsPMinutes = counter.maxVisitsPMinute
         var maxVisitsPTenMinutes = counter.maxVisitsPTenMinutes
@@ -144,73 +175,48 @@
         // one minute makes visitsLastMinute 11 and is denied.
         updateUserVisits(user)
 
-        // Windows are tested from shortest to longest, and the first one over its limit decides,
-        // so only that window's metric is incremented.
-        val denied = when {
-            counter.visitsLastMinute > maxVisitsPMinutes -> {
-                metrics.banned1Minute.inc()
-                true
-            }
-            counter.visitsLastTenMinutes > maxVisitsPTenMinutes -> {
-                metrics.banned10Minute.inc()
-                true
-            }
-            counter.visitsLastHour > maxVisitsPHour -> {
-                metrics.banned1Hour.inc()
-                true
-            }
-            counter.visitsLastDay > maxVisitsPDay -> {
-                metrics.banned1Day.inc()
-                true
-            }
-            else -> false
-        }
-
-        if (denied) {
+        // Every window over its limit, from shortest to longest, with the limit that applied.
+        val exceeded = linkedMapOf<VisitWindow, Int>()
+        if (counter.visitsLastMinute > maxVisitsPMinutes) exceeded[VisitWindow.MINUTE] = maxVisitsPMinutes
+        if (counter.visitsLastTenMinutes > maxVisitsPTenMinutes) exceeded[VisitWindow.TEN_MINUTES] = maxVisitsPTenMinutes
+        if (counter.visitsLastHour > maxVisitsPHour) exceeded[VisitWindow.HOUR] = maxVisitsPHour
+        if (counter.visitsLastDay > maxVisitsPDay) exceeded[VisitWindow.DAY] = maxVisitsPDay
+
+        if (exceeded.isNotEmpty()) {
             metrics.banned.inc()
+            // Only the shortest exceeded window's metric is incremented.
+            metrics.bannedIn(exceeded.keys.first()).inc()
+
+            // The message names the longest one, since the user stays blocked until it ends.
+            val (window, limit) = exceeded.entries.last()
+            val reason = "limit of $limit visits per ${window.label} exceeded, window ends at ${window.endOf(now)}"
             val json = prettyPulsarObjectMapper().writeValueAsString(counter)
             // Throwing skips the save below, so modifiedAt keeps its earlier value.
-            throw VisitLimitException("Blocked temporary, block rules: \n$json")
-        }
-
-        counter.modifiedAt = Instant.now()
+            throw VisitLimitException("Blocked temporary, $reason, block rules: \n$json")
+        }
+
+        counter.modifiedAt = now
 
         userRepository.save(user)
     }
 
-    private fun resetVisitCountersIfNecessary(user: User) {
+    private fun resetVisitCountersIfNecessary(user: User, now: Instant) {
         val counter = user.profile.visitCounter
-        val modifiedAt = counter.modifiedAt
-        val now = Instant.now()
-        // Windows are fixed buckets counted from the epoch, not sliding ones. With modifiedAt at
-        // 10:59:50 and now at 11:00:05 UTC, the hour bucket changes but the day bucket does not.
-        // Hour, ten-minute and minute counts reset, and the day count is kept.
-        fun crossed(window: Duration) = modifiedAt.epochSecond / window.seconds != now.epochSecond / window.seconds
-
-        var unblocked = false
-        // Branches go from the longest window down, and each also clears every shorter counter,
-        // since crossing a longer boundary crosses the shorter ones too.
-        if (crossed(Duration.ofDays(1))) {
-            counter.visitsLastDay = 0
-            counter.visitsLastHour = 0
-            counter.visitsLastTenMinutes = 0
-            counter.visitsLastMinute = 0
-            unblocked = true
-        } else if (crossed(Duration.ofHours(1))) {
-            counter.visitsLastHour = 0
-            counter.visitsLastTenMinutes = 0
-            counter.visitsLastMinute = 0
-            unblocked = true
-        } else if (crossed(Duration.ofMinutes(10))) {
-            counter.visitsLastTenMinutes = 0
-            counter.visitsLastMinute = 0
-            unblocked = true
-        } else if (crossed(Duration.ofMinutes(1))) {
-            counter.visitsLastMinute = 0
-            unblocked = true
-        }
-
-        if (unblocked) {
+        // With modifiedAt at 10:59:50 and now at 11:00:05 UTC, the hour bucket changes but the day
+        // bucket does not. Hour, ten-minute and minute counts reset, and the day count is kept.
+        // Crossing a longer boundary always crosses the shorter ones too.
+        val crossed = VisitWindow.values().filter { it.indexOf(counter.modifiedAt) != it.indexOf(now) }
+
+        for (window in crossed) {
+            when (window) {
+                VisitWindow.MINUTE -> counter.visitsLastMinute = 0
+                VisitWindow.TEN_MINUTES -> counter.visitsLastTenMinutes = 0
+                VisitWindow.HOUR -> counter.visitsLastHour = 0
+                VisitWindow.DAY -> counter.visitsLastDay = 0
+            }
+        }
+
+        if (crossed.isNotEmpty()) {
             user.profile.deniedAt = null
         }
     }
